The thumbnail labels in the rotating list ("locked", the not-downloaded texts, and the free/download texts) are drawn at a fixed size relative to the item radius, whatever their length. Longer translations, or simply long strings, run past the round thumbnail and its ring onto neighbouring items, which looks broken on a circular list. Labels should always stay inside the thumbnail circle. They should shrink as far as still reads well, and be cut off with an ellipsis only when even that is not enough. Short labels should look exactly as they do now.

When an item is selected and not fully available, drawItem writes one or two labels over the thumbnail. A locked track gets the lock icon with the locked string under it, at size radius / 3.2 and baseline centerY + radius / 2.5. A purchased but not-downloaded track gets two lines: the first at radius / 3 with baseline centerY - radius / 8, and the second at radius / 3.6 with baseline centerY + radius / 2.5. Which strings are used depends on isRightSided. Every label is drawn centred on centerX through TextPaint, which is center-aligned, and nothing ever compares the label's width with the space available.

The thumbnail is a circle of radius `radius`. A label at a given height only has the chord of that circle at that height to live in. Near the centre that chord is almost 2 × radius. At the lower labels' baseline, 0.4 × radius below centre, it is already noticeably narrower. A translated string or a longer label in another locale easily goes past that chord. Because the text is centred, it spills out on both sides, crosses the ring drawn at radius + strokeWidth, and lands on the background or the next item.

Take radius 80, which is what a 200-wide item gives. The locked label is drawn at 25 px with its baseline 32 px below centre. The thumbnail spans 160 px, 80 px each side of centerX. A label that measures 200 px at 25 px today reaches 100 px each side, so it pokes about 20 px past the thumbnail edge on the left and on the right.

I want a single routine that every label goes through. It takes the string, the baseline and the size the code uses today as the preferred size. It then decides the final size and, if needed, the final text. The three call sites keep their current baselines and preferred sizes, so any label that already fits renders at exactly the same size and position as before. That matters, because the current look is fine for the short default strings.

The available width is a chord, not a fixed number. A fixed maximum width, such as 2 × radius times some factor, is simpler, but it would be wrong for labels away from the centre. The lower labels sit 0.4 × radius below centre and their glyphs hang lower still. So I compute the text's top (baseline plus ascent, which is negative) and bottom (baseline plus descent) with TextPaint's ascent() and descent() at the current size. I take whichever is farther from centerY, and use the chord of the circle at that distance. That row is the narrowest one the text occupies, so fitting there means fitting everywhere.

I also shrink the circle a little for this, to 0.9 × radius. The outermost pixels of the thumbnail are right against the white or blue ring. Text touching the ring looks cramped, and with antialiasing it bleeds into it. If the farthest row is at or beyond that inner radius, the available width is zero.

For the size itself I step down from the preferred size by a factor of 0.9 until the measured width fits or a floor is reached. The floor is radius / 6, about 13.3 px at radius 80. Below that the labels stop being readable on a phone. I could solve for the size directly, since text width scales roughly linearly with size. But the available width also changes with size, because ascent and descent move the text's extent. A short loop handles both without any algebra that depends on the font. With a 0.9 factor it needs at most a handful of iterations between the preferred sizes used here and the floor. It always ends, because the size is clamped to the floor and the loop stops when it gets there.

One subtlety is a preferred size below the floor. That does not happen with today's ratios, since radius / 3.6 is well above radius / 6. Even so, the floor must never enlarge a label. So the effective minimum is the smaller of the preferred size and radius / 6, and a label that fits is left at its preferred size.

If the label still does not fit at the floor, I cut it. Paint.breakText counts how many characters fit into the available width minus the width of an ellipsis. I keep that prefix, trim trailing whitespace so it does not end in "word …", and append the ellipsis character. If the available width is smaller than the ellipsis itself, breakText is given zero, keeps nothing, and only the ellipsis is drawn. That cannot happen at the current baselines, but it degrades sensibly.

With the same 200 px label at radius 80, the new routine starts at 25 px, where the text does not fit the chord of roughly 129 px at 32 px below centre (a bit less once the descent is counted). It steps through 22.5, 20.25, 18.2 and 16.4 px. Width shrinks roughly in proportion, to about 131 px at 16.4 and about 118 px at 14.8. So the label settles at about 14.8 px, since at 16.4 px its roughly 131 px already exceed the chord of at most 129 px, and sits inside the circle. A label of 300 px at 25 px would still be about 160 px at the 13.3 px floor. That is more than the chord, so it is drawn at the floor and ends in an ellipsis.

The routine works on the shared static TextPaint and sets its text size every time. That is consistent with how drawItem already treats the static paints: each draw sets what it needs and assumes nothing from the previous item. The lock icon, the rings and the thumbnail are untouched, as are the positions of all labels. The joke path never reaches the labels, so it is unaffected. The constants for the inset, the minimum size and the step sit next to CircleFillRatio, because they are ratios of the same geometry.

The class's public surface does not change. The constructor that RotatingMusicList calls keeps its signature, and drawItem, updateItem, isClicked and getExtraMargin behave as before. The new helpers are private. The comment above the not-downloaded labels stays true, since the side still picks the strings.

A test should pin down several things. First, a short label is drawn at exactly the preferred size. Second, a long label is drawn at a smaller size whose measured width stays within the chord at its height. Third, a label too long even at radius / 6 comes out ending in the ellipsis and fits. Finally, the chord computation returns zero when the text's farthest row lies outside 0.9 × radius.

@@ -45,6 +45,13 @@
             selected;
 
 	private static final float CircleFillRatio = 0.8f; // Where the circle (bitmap/thumbnail) is drawn within the item bitmap. Value is a ratio of the item's width.
+	// Labels are kept inside a circle of radius * TextInsetRatio so they never touch the ring.
+	private static final float TextInsetRatio = 0.9f;
+	// Labels never shrink below radius * MinTextRatio; past that they are cut with an ellipsis.
+	private static final float MinTextRatio = 1f / 6f;
+	// Each fitting step multiplies the text size by this factor.
+	private static final float TextShrinkStep = 0.9f;
+	private static final String Ellipsis = "\u2026";
 	static {
 		WhiteStrokePaint.setARGB(255, 255, 255, 255);
 		WhiteStrokePaint.setStyle(Paint.Style.STROKE);
@@ -141,23 +148,22 @@
 					lock = Bitmap.createScaledBitmap(lock, (int) lockSize,
 							(int) lockSize, false);
 					pCanvas.drawBitmap(lock, centerX - lockSize / 2, centerY - lockSize, null);
-					TextPaint.setTextSize(radius / 3.2f);
-					pCanvas.drawText(Helper.getHelper().getContext().getString(R.string.locked)
-							, centerX, centerY + radius / 2.5f, TextPaint);
+					drawFittedText(pCanvas,
+							Helper.getHelper().getContext().getString(R.string.locked),
+							centerY + radius / 2.5f, radius / 3.2f);
 
 				} else if (!track.isDownloaded && track.isPurchased()) {
 					Resources res = Helper.getHelper().getContext().getResources();
-					TextPaint.setTextSize(radius / 3);
 
 					// Which texts appear depends on the side: the right side shows the
 					// notDownloaded labels, the left side the free and download texts.
-					pCanvas.drawText(res.getString(isRightSided
+					// Both lines shrink or get cut so they stay inside the thumbnail.
+					drawFittedText(pCanvas, res.getString(isRightSided
 									? R.string.notDownloaded_1_label : R.string.freeText),
-							centerX, centerY - radius / 8, TextPaint);
-					TextPaint.setTextSize(radius / 3.6f);
-					pCanvas.drawText(res.getString(isRightSided
+							centerY - radius / 8, radius / 3);
+					drawFittedText(pCanvas, res.getString(isRightSided
 									? R.string.notDownloaded_2_label : R.string.downloadText),
-							centerX, centerY + radius / 2.5f, TextPaint);
+							centerY + radius / 2.5f, radius / 3.6f);
 				}
 			}
 		} else {
@@ -169,6 +175,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a label centred on this item with its baseline at pBaseline, keeping it inside the
+	 * thumbnail circle. The text starts at pPreferredSize and shrinks step by step until it fits
+	 * the chord of the circle at the label's height, but never below radius * MinTextRatio (and
+	 * never above pPreferredSize). If it still does not fit, it is cut and ends in an ellipsis.
+	 * @param pCanvas The canvas to draw on.
+	 * @param pText The label.
+	 * @param pBaseline y of the text baseline.
+	 * @param pPreferredSize the text size used when the label fits.
+	 */
+	private void drawFittedText( Canvas pCanvas, String pText, float pBaseline, float pPreferredSize ) {
+		float size = pPreferredSize;
+		final float minSize = Math.min( pPreferredSize, radius * MinTextRatio );
+		TextPaint.setTextSize( size );
+		float available = availableTextWidth( pBaseline );
+		while ( size > minSize && TextPaint.measureText( pText ) > available ) {
+			size = Math.max( minSize, size * TextShrinkStep );
+			TextPaint.setTextSize( size );
+			available = availableTextWidth( pBaseline );
+		}
+
+		String label = pText;
+		if ( TextPaint.measureText( label ) > available ) {
+			// Keep as many characters as fit next to the ellipsis.
+			final float ellipsisWidth = TextPaint.measureText( Ellipsis );
+			final int count = TextPaint.breakText( label, true,
+					Math.max( 0, available - ellipsisWidth ), null );
+			label = label.substring( 0, count ).trim() + Ellipsis;
+		}
+		pCanvas.drawText( label, centerX, pBaseline, TextPaint );
 	}
 
     /**
@@ -198,5 +236,22 @@
     	return Math.sqrt( dx * dx + dy * dy ) < radius;
     }
 
+	/**
+	 * Width available to a label with the given baseline at the current size of TextPaint: the
+	 * chord of the inset thumbnail circle at the text row farthest from the centre.
+	 * @param pBaseline y of the text baseline.
+	 * @return the chord width, or 0 if the text reaches outside the inset circle.
+	 */
+	private float availableTextWidth( float pBaseline ) {
+		final float innerRadius = radius * TextInsetRatio;
+		final float top = pBaseline + TextPaint.ascent(); // ascent is negative.
+		final float bottom = pBaseline + TextPaint.descent();
+		final float farthest = Math.max( Math.abs( top - centerY ), Math.abs( bottom - centerY ) );
+		if ( farthest >= innerRadius ) {
+			return 0;
+		}
+		return 2 * (float) Math.sqrt( innerRadius * innerRadius - farthest * farthest );
+	}
+
 	public float  getExtraMargin() {return leftSideExtraMargin;}
 }
